ThemeShakeAdapter can end up in a state that its callers did not ask for last. If submitData is followed at once by clearData, the themes come back after the clear. If the ad flag is on and setShowAds(false) is followed at once by setShowAds(true), the ad row disappears. A list that the caller changes right after submitData can also show the changed content.

After any sequence of these calls, the rows should match the latest theme call, with the themes as they were when passed, and the latest ad setting. clearData must still empty the list immediately.

The adapter has three mutators, and they do not agree on when they take effect. submitData and setShowAds each post their work to the main looper, while clearData changes listTheme and calls notifyDataSetChanged before it returns. setShowAds also decides whether to do anything by reading showAds, a field that only changes once its own post has run. As soon as two of these calls happen in the same turn of the main thread, the final state can differ from what the last call asked for.

The first case is submitData followed by clearData. Suppose listTheme is empty, submitData receives themes A and B, and clearData is called before the looper gets to the posted block. Today clearData clears an already empty list, and then the posted block runs addAll, so the adapter holds A and B although the caller's last word was to clear. The existing comment on clearData describes this as a fact of life, but I cannot think of a caller that would want it. The wanted result is an empty list that stays empty.

The second case is the ad flag. Say showAds is true and the caller runs setShowAds(false) and then setShowAds(true) in one turn. The first call sees true against false and posts an update. The second call still reads true, because that update has not run, so it returns early. Then the post sets showAds to false and the ad row goes away, even though the last request was to show it. The mirror sequence fails too: starting from false, setShowAds(true) then setShowAds(false) ends with the flag true.

This is close to how the adapter is really used. ThemeFaceShakeFragment calls setShowAds(false), clearData, submitData and, when it has more than two themes, setShowAds(true). If a reload runs all of these without returning to the looper while the ad is already on, the reload loses its ad row. Whether they really share one turn depends on how the fragment loads its themes, which I still have to check, but the adapter should not depend on the answer.

The third case comes from the same delay. The posted block reads newData when it runs, not when submitData is called. If a caller passes a list of three themes and clears that same list before the post runs, addAll copies nothing and no theme is shown. If another thread changes the list during addAll, the copy may even fail. Taking an ArrayList copy of newData inside submitData, before posting, fixes the content to the three themes that were passed. The cost is one additional shallow copy per call.

For the ad flag I want to keep the early return, because it avoids a needless full refresh, but it has to compare against the right thing. I add requestedShowAds, which records the latest request immediately, and leave showAds as the value the rows are built from. The posted block then reads requestedShowAds and only changes showAds and redraws if the two differ. With showAds true and the calls false then true, both calls post, both blocks find true against true, and the ad row stays in place without a refresh in between. From false with true then false, both blocks find false against false and nothing changes.

Applying the latest request, rather than the show argument captured by each block, also handles calls from more than one thread. Each call that gets past the check writes the field before it posts, so the last block to run sees the last value written. The field is read and written off the main thread in that situation, so it is marked @Volatile. showAds needs no such marking, because after this change it is read and written only on the main thread.

The obvious alternative for setShowAds is to assign showAds directly and post only the refresh. I reject that because the header says getItemCount, getItemViewType and onBindViewHolder all read showAds to place the ad. Changing it before notifyDataSetChanged is called would let the item count move while the RecyclerView still believes in the old one, which is a known way to get an inconsistency exception. Keeping the flag change and the notification in the same block avoids that.

For clearData the alternative is to post it as well, so that all three calls simply queue in order. That would fix the order, but a caller that clears and then looks at the adapter would still find the old rows, and the current behaviour is that they are gone when the method returns. So clearData stays synchronous and instead drops theme refreshes that are still waiting. It already calls notifyDataSetChanged directly, so it belongs on the main thread, and a refresh therefore cannot be half finished while it runs.

Dropping them needs a way to pick out those refreshes. A single shared mainHandler replaces the Handler created on each call, and submitData posts through postAtTime with the pendingThemes token and the current SystemClock.uptimeMillis(). That is the same due time an ordinary post uses, so the order relative to other posts is kept. clearData calls removeCallbacksAndMessages with that token, which leaves a waiting ad flag update alone. That matters because clearing the themes says nothing about the ad setting.

A few sequences should come out as they do today. A submitData after clearData is posted after the removal, so its themes appear. Two submitData calls in a row both run in order, and the second one's themes remain. A first setShowAds(false) on a new adapter still returns early, because both flags start as false. The method signatures do not change, so the fragment's calls compile as they are.

A test needs control over the main looper so that it can make several calls before any post runs. It should pin down four things: submitData then clearData leaves zero items; clearData then submitData with three themes gives three items while the ad is off; mutating the passed list before the looper runs does not affect the rows; and both flag sequences end on the last requested value. A check that clearData empties the list before the looper runs would protect its immediate effect. The comments on the header, submitData, clearData and showAds have to change too, since they describe the old timing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of GameModel themes in a RecyclerView and, when enabled, puts one native ad row at
  * adapter position 1. The list and the ad flag change only through submitData, clearData and
- * setShowAds, and each of these redraws every row. getItemCount, getItemViewType and
+ * setShowAds, and every change redraws every row. submitData and setShowAds post their change to
+ * the main looper, while clearData acts at once. Whatever the mix of calls, the rows end up
+ * matching the latest submitData or clearData and the latest setShowAds.
+ * getItemCount, getItemViewType and
  * onBindViewHolder all read showAds to place the ad and map adapter positions back to list
  * indices. Clicking a theme row passes the model's id to onClickItem.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,25 +45,36 @@
     private val listTheme: ArrayList<GameModel> =
         ArrayList()
 
-        /**
-         * Copies newData's elements into the backing list, replacing what it held. The swap and
-         * refresh are posted to the main looper, so the method may be called from any thread, but
-         * the new rows appear only after that post runs.
-         */
-        fun submitData(newData: List<GameModel>) {
-        Handler(Looper.getMainLooper()).post {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token carried by every list refresh that submitData posts. It lets clearData remove the
+     * refreshes that have not run yet without touching a posted ad flag update.
+     */
+    private val pendingThemes = Any()
+
+    /**
+     * Replaces the backing list with newData's elements. They are copied before this method
+     * returns, so the caller may change newData afterwards without affecting the rows. The swap
+     * and refresh are posted to the main looper, so the method may be called from any thread, but
+     * the new rows appear only after that post runs, and not at all if clearData comes first.
+     */
+    fun submitData(newData: List<GameModel>) {
+        val newThemes = ArrayList(newData)
+        mainHandler.postAtTime({
             listTheme.apply {
                 clear()
-                addAll(newData)
+                addAll(newThemes)
             }
             notifyDataSetChanged()
-        }
-    }
-    /**
-     * This runs at once rather than being posted, so a submitData posted earlier still
-     * refills the list afterwards.
+        }, pendingThemes, SystemClock.uptimeMillis())
+    }
+    /**
+     * This runs at once rather than being posted, so it must be called on the main thread. It
+     * also drops every submitData refresh still waiting, so that none refills the list afterwards.
      */
     fun clearData() {
+        mainHandler.removeCallbacksAndMessages(pendingThemes)
         listTheme.clear()
         notifyDataSetChanged()
     }
@@ -81,9 +96,18 @@
 
 
   /**
-   * Changed only through setShowAds.
+   * The flag the rows are built from. Changed only on the main thread, by the update that
+   * setShowAds posts, together with a full refresh.
    */
   private  var showAds=false
+
+  /**
+   * The value passed to the latest setShowAds call. It differs from showAds only while a posted
+   * update is waiting. Volatile because setShowAds may be called from any thread.
+   */
+  @Volatile
+  private var requestedShowAds=false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
         try {
             var position = adapterPosition
@@ -126,13 +150,23 @@
         }
 
     }
+    /**
+     * Turns the ad row on or off. The change is posted to the main looper, and when several calls
+     * are made before it runs, the last one wins.
+     */
     fun setShowAds(show:Boolean){
-        // This check reads the flag before any earlier posted update has run. The flag itself
-        // changes on the main thread, together with the full refresh.
-        if(showAds==show) return
-        Handler(Looper.getMainLooper()).post{
-            showAds=show
-            notifyDataSetChanged()
+        // Compare with the latest request, not with showAds, which is out of date while an
+        // earlier update is still waiting.
+        if(requestedShowAds==show) return
+        requestedShowAds=show
+        mainHandler.post{
+            // Apply the latest request, which may be newer than the call that posted this block.
+            // If it matches what the rows already show, no refresh is needed.
+            val latest=requestedShowAds
+            if(showAds!=latest){
+                showAds=latest
+                notifyDataSetChanged()
+            }
         }
     }
     inner class ThemeViewHolder(private var binding: ItemGameBattleBinding) :
